When a modal header's title is too long for its row, it is silently cut to an ellipsis and nothing records this. Developers should find a warning in logcat saying how much of the title fit and in what width, without the title's text being logged.

The title `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so a long title loses its tail. The composable that draws it is the only place that knows this happened, because it depends on the measured width, the text style and the font scale. A caller that passes a long string gets no signal, and the loss only shows up if someone looks at that screen on a narrow device.

The measured result is available through the `onTextLayout` parameter of `Text`, so I check it there. A limit on `text.length` would be simpler, but it would be wrong for wide glyphs, large fonts and different screens. I test `isLineEllipsized(0)` rather than `hasVisualOverflow`, because the latter can also be true when the text is only clipped vertically, and then the message would claim missing characters that are in fact there. Line 0 is the only line, given `maxLines = 1`.

The message carries counts and a width, not the title itself. Titles in a money app can probably contain names or account details, and those do not belong in logcat. `getLineEnd(0, visibleEnd = true)` gives the offset where the visible text stops. Together with the full length and the pixel width, it shows whether the string is too long or the row is too narrow. The drawing parameters stay as they are, so the header looks the same.

Take a 40-character title of which 27 characters fit in 540 pixels. At present it is drawn with an ellipsis and nothing is logged; with the callback it also logs "Title cut short: 27 of 40 characters fit in 540px". A title such as "Title" that fits logs nothing in either case. The callback runs again when the text is laid out anew, so a width animation can repeat the warning, which I accept for a diagnostic. A test should pin down one warning for a long title in a narrow row, none for a short title, and that the message omits the title text.

@@ -7,6 +7,7 @@
  */
 package com.jalnevik.money.tiger.ds.component.v2.view.molecule.modaltext.title
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalnevik.money.tiger.ds.R
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
+
+private const val TAG = "ModalTitle"
 
 @Composable
 fun ModalTitle(
@@ -50,7 +53,19 @@
                 style = ModalTitleTheme.titleStyle(),
                 color = ModalTitleTheme.titleColor(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                // Only the measured layout knows whether the title fits. The warning gives counts
+                // and the width but not the title, which may hold the user's own data.
+                onTextLayout = { layout ->
+                    if (layout.isLineEllipsized(0)) {
+                        val shown = layout.getLineEnd(0, visibleEnd = true)
+                        Log.w(
+                            TAG,
+                            "Title cut short: $shown of ${text.length} characters " +
+                                "fit in ${layout.size.width}px"
+                        )
+                    }
+                }
             )
 
             // An empty list draws no second line, so no textSpacing gap is added under the title;
